While the rank animation plays on the song detail screen, a tap on it does nothing. The tap is swallowed, and the user has to watch the whole animation before the screen moves on. Let a tap on the animation skip the rest of it. Skipping should leave the screen exactly as a normal finish does: the animation disappears, the same statistic is recorded, and the song detail screen is told once, and only once, that the animation is over. Taps made before playback starts should still be swallowed without effect.

The animation area already has a click listener, but its onClick is empty. It exists to keep taps from reaching whatever lies underneath, so a user who taps the animation gets no response. The only route onwards is the player's onAnimationEnd. That callback hides the container, records ktv_singledetail_poster_show and, for a SongDetailFragment host, sets rankAnimationFinished and calls showRankShareOrAnimation(true). Everything after the animation therefore waits for the single full pass requested by the final argument 1 to play.

The natural place for a skip is that empty listener. It already receives the tap, so no new view or layout is needed, and the tap is still consumed as before. Showing a separate skip button would need a layout resource and a label, which is a lot for a one-shot effect. I also don't want a setting on the delegate. The song detail fragment simply builds it, calls setView and then playAnimation, and that sequence should gain the behaviour without having to ask for it.

Stopping the player is not enough on its own. The onAnimationCancel callback is empty, so if stop reports a cancel, the container stays up and the host hears nothing. If stop reports an end instead, the existing callback does the work. I can't tell from this code which one it reports, or whether it reports immediately or later, so the skip shouldn't depend on either. The steps in onAnimationEnd move into finishAnimation, and both the normal end and the skip call it directly.

That creates the opposite risk of finishing twice, once from the skip and once from an end callback triggered by stop. A single boolean, playing, covers it. It becomes true just before svgaAnimator.play and is cleared by whichever route finishes first. The skip clears it before calling stop, so an end callback arriving during stop, or posted shortly afterwards, finds it false and returns. Clearing it after stop would let a synchronous callback through, so the order matters.

Take a tap halfway through playback. Under the present lines onClick runs and does nothing: the container stays visible, rankAnimationFinished is not set by the tap, and the share step waits for the end. Under the new lines playing is true, so it becomes false, the player stops, the container becomes GONE, the statistic is sent with value "1", and the host gets rankAnimationFinished = true followed by showRankShareOrAnimation(true). If a second tap from a quick double tap still gets through, it sees playing as false and has no effect.

Now take a tap before the loaded animation has been handed to the player. Today it is swallowed, and it still is, because playing starts out false and skipAnimation returns at once. I prefer that to skipping something the user hasn't seen yet. It also avoids having to cancel a playback that is still on its way, which would otherwise start after the screen had moved on. When nobody taps, playing is true when the end callback arrives, so the same steps run in the same order as today.

The flag needs no locking as long as its users share a thread. The click arrives on the main thread, and play is posted through the handler, which probably belongs to that same thread since it drives views. The player's callbacks very likely arrive there too, though that is worth confirming in AnimationPlayer. The statistic deliberately stays the same for a skip, because its name suggests it counts the poster being shown, and the poster step follows in both cases.

A test should use a fake player and pin down four cases. A normal end notifies the host once. A tap during playback stops the player, hides the container and notifies once, even when stop calls onAnimationEnd itself or the callback comes later. A second tap adds nothing. A tap before play leaves the player and the host alone. The comment about setView having to run first moves next to the construction of the player, where it belongs, and now mentions the skip as well.

@@ -68,6 +68,12 @@
      */
     private boolean animationEnabled = true;
 
+    /**
+     * True from the start of playback until it ends or is skipped, so that each playback is
+     * finished only once.
+     */
+    private boolean playing = false;
+
 
     public RankAnimationDelegate(KtvBaseFragment fragment) {
         super(fragment);
@@ -79,24 +85,19 @@
 
         initViews(view);
 
+        // Set up only here, so playAnimation, skipAnimation and hideAnimation all rely on setView
+        // having run before them.
         svgaAnimator = new AnimationPlayer(activity, animateView);
         svgaAnimator.setAnimationListener(new AnimationEvents.AnimationListener2() {
             @Override
             public void onAnimationEnd() {
-                if (animateContainer != null) {
-                    animateContainer.setVisibility(View.GONE);
-                }
-
-                // Set up only here, so both playAnimation and hideAnimation rely on setView having
-                // run before them.
-                UmsAgent.trackEventWithValue(getActivity2(), "ktv_singledetail_poster_show", "1");
-
-                // Only a SongDetailFragment host is told the animation finished; with any other
-                // host, ending only hides the container.
-                if(getFragment() != null && getFragment() instanceof SongDetailFragment ) {
-                    ((SongDetailFragment)getFragment()).rankAnimationFinished = true;
-                    ((SongDetailFragment)getFragment()).showRankShareOrAnimation(true);
-                }
+                // After a skip the animation is already finished, so an end reported because of
+                // the stop is ignored.
+                if (!playing) {
+                    return;
+                }
+                playing = false;
+                finishAnimation();
             }
 
             @Override
@@ -130,12 +131,38 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         animateView.setLayoutParams(layoutParams);
-        // 拦截动画区域的点击
+        // 拦截动画区域的点击，播放过程中点击则跳过动画
         animateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                skipAnimation();
             }
         });
+    }
+
+    private void skipAnimation() {
+        // Taps before playback starts, or after it is over, are only swallowed.
+        if (!playing) {
+            return;
+        }
+        // Cleared before stop, which may itself report the end of the animation.
+        playing = false;
+        svgaAnimator.stop();
+        finishAnimation();
+    }
+
+    private void finishAnimation() {
+        if (animateContainer != null) {
+            animateContainer.setVisibility(View.GONE);
+        }
+
+        UmsAgent.trackEventWithValue(getActivity2(), "ktv_singledetail_poster_show", "1");
+
+        // Only a SongDetailFragment host is told the animation finished.
+        if(getFragment() != null && getFragment() instanceof SongDetailFragment ) {
+            ((SongDetailFragment)getFragment()).rankAnimationFinished = true;
+            ((SongDetailFragment)getFragment()).showRankShareOrAnimation(true);
+        }
     }
 
     public void playAnimation() {
@@ -214,6 +241,7 @@
                             @Override
                             public void run() {
                                 if (svgaAnimator != null) {
+                                    playing = true;
                                     svgaAnimator.play(result.videoItem, result.dynamicItem, 1);
                                 }
                             }
